When a login code is submitted on the verify page, the page never learns how the attempt ended; only the host's login callback does. The page therefore cannot clear the digits after the server refuses them, yet keep them when the request simply failed. Let the code that submits tell success, a refused login and a missing answer apart. What the host receives must stay the same.

`submitVerifyCode` currently returns `Unit`. On an answer with code 200 it calls `onResult("sms_login")` and finishes the activity, and in every other case it hands the bean to `reportSmsFailure`. Both paths inform the host through `PhoneLoginHelper`, but the coroutine that called the function resumes with nothing. There is also an early exit when `mRetrofit` gives no service, and that exit looks exactly like a completed login to the caller. A page that wants to empty its input after a wrong code has no signal to act on.

The function already holds everything needed to answer this, so I let it return the outcome. A Boolean would be shorter, but it merges the two failures that matter most here: after a refusal the digits are probably wrong, whereas after a lost connection they are probably still good and worth sending again. Returning the bean itself would make each caller repeat the comparison with 200 and work out what a missing code means. A callback parameter would also work, but in a suspend function a return value is simpler. I therefore choose a small enum with three values, `LOGGED_IN`, `REFUSED` and `NO_ANSWER`.

The line between the two failures is whether `bean?.message?.code` is present. Suppose the API answers with code 400: today the failure is reported and the caller gets `Unit`, while afterwards the same report is made and the caller gets `REFUSED`. If `bean` is null, the report is again the same and the caller gets `NO_ANSWER`. A bean without a message or without a code also counts as `NO_ANSWER`, because nothing in it says that the login was turned down. With code 200 the caller gets `LOGGED_IN`, after `onResult` and `finish()` have run.

The missing service deserves care. That exit shows no loading state and reports nothing to the host, and I keep it that way, since the host should see no difference. It now returns `NO_ANSWER`, which is accurate because no request was sent. `REFUSED` covers any answered code other than 200, so it can also stand for a server-side problem and not only for wrong digits; the enum's comment should say so. If the API signals a wrong code through an HTTP error status instead of a code in the body, that probably ends up as `NO_ANSWER`, which still has to be checked against the server. Existing callers that ignore the result should keep compiling, because Kotlin lets a call's value go unused.

A test should pin down the returned value together with the host callback for four cases: code 200, another code such as 400, a null bean, and no service. The first should finish the activity and return `LOGGED_IN`, the second and third should each make one failure report, and the last should return `NO_ANSWER` with no callback at all. A bean whose message has no code is worth a fifth case, since it is the one most easily mistaken for a refusal.

@@ -53,12 +53,25 @@
     }
 }
 
+/** How a submit on the verify page ended, for the page itself; the host gets the login callback. */
+enum class VerifySubmitOutcome {
+    /** The API accepted the login; the login activity is finishing. */
+    LOGGED_IN,
+
+    /** The API answered with any code but 200, for a wrong login code or another reason. */
+    REFUSED,
+
+    /** No request was sent, or it brought no answer code; the typed code may still be good. */
+    NO_ANSWER,
+}
+
 /**
  * Submit on the verify page: logs in with the encoded phone and the typed code. Success is reported
  * as onResult("sms_login") and closes the login activity; a failure is reported with its code.
+ * Without a client nothing is sent or reported. The outcome is returned in every case.
  */
-suspend fun submitVerifyCode(frag: PlVerifyInputFrag, entry: String, code: String) {
-    val service = PhoneLoginHelper.mRetrofit?.create(api::class.java) ?: return
+suspend fun submitVerifyCode(frag: PlVerifyInputFrag, entry: String, code: String): VerifySubmitOutcome {
+    val service = PhoneLoginHelper.mRetrofit?.create(api::class.java) ?: return VerifySubmitOutcome.NO_ANSWER
     val body = OneKeyLoginRequestBean().apply {
         mobile = entry
         this.code = code
@@ -76,7 +89,12 @@
     if (bean?.message?.code == 200) {
         PhoneLoginHelper.mPlCallback?.onResult("sms_login")
         frag.activity?.finish()
+        return VerifySubmitOutcome.LOGGED_IN
+    }
+    reportSmsFailure(bean)
+    return if (bean?.message?.code != null) {
+        VerifySubmitOutcome.REFUSED
     } else {
-        reportSmsFailure(bean)
+        VerifySubmitOutcome.NO_ANSWER
     }
 }
